The numeric and boolean conversions on debugger values are stricter than Java, and in one case they give a wrong number. An `int`, `long`, `short`, `byte` or `char` value cannot be read as a `float` or `double` at all. A `char` above `'\u7FFF'` read as an `int` or `long` comes back negative, because it goes through `short`. Boxed values such as a `java.lang.Integer` returned from a method call cannot be converted either.

The conversions should follow Java's widening rules and unbox the standard wrapper classes. Every other conversion, including its error message, should stay as it is today.

The conversion methods of this value wrapper form a small ladder. `toLong` accepts a `LongValue` and otherwise falls to `asInt`. `asInt` accepts an `IntegerValue` and otherwise falls to `asShort`. `asShort` accepts `ShortValue` and `CharValue` and otherwise falls to `asByte`. `asByte` accepts a `ByteValue` and otherwise throws `NoConversionException`, whose message names the value's type and the requested target `t`. `toDouble` accepts a `DoubleValue` and otherwise falls to `asFloat`, which accepts only a `FloatValue` before throwing. `toBoolean` accepts only a `BooleanValue`. Every check is an `instanceof` against the raw JDI value held in the field `value`.

Three problems follow from that shape. The floating-point side of the ladder is cut off from the integral side. So `toDouble` on an `IntegerValue` of 7 fails the `DoubleValue` test, reaches `asFloat`, fails the `FloatValue` test and throws. Java would simply widen it to 7.0. Any viewer that wants a number as a double, for plotting or formatting, has to guess the exact primitive type first.

The second problem is that a `char` reaches `int` and `long` only through `asShort`. There it is cast with `(short)`, which is a sign-extending narrowing. A `CharValue` of `'\uFFFF'` asked for `toInt` yields -1 today, where Java's widening of `char` to `int` yields 65535. The same holds for `toLong`. That is a plain wrong answer, not just a missing conversion.

The third problem is that a value is often a wrapper object rather than a primitive. `invokeMethod` and `getFieldValue` return whatever the target produced. A method declared to return `Integer` gives an `ObjectReference`, and every conversion rejects it. The caller would have to dig out the `value` field by hand with `getFieldValue` and convert that, which means knowing the internal layout of the JDK wrapper classes.

I want one place that turns the held value into the primitive it stands for. I will add a private method, `primitiveValue`, that returns the held value unchanged when it is not an object or is an array. For an object, it reads the reference type's name and compares it against a fixed table of the eight wrapper classes. For a match, it reads the `value` field through `fieldByName` and `getValue`, the same calls `getFieldValue` already uses. It returns that field's content when it is a `PrimitiveValue`, and the original value in every other case. A missing field or an unexpected class therefore degrades to today's behaviour instead of failing in a new way. A null held value also falls through the `instanceof` checks and is returned as is.

The ladder itself then has to work on that unboxed value instead of the field. The private helpers `asInt`, `asShort`, `asChar`, `asByte` and `asFloat` currently take a `DebugContext` they never use. I will change their first parameter to the JDI value being converted. They are private, so no other class depends on their signatures. Each public `toX` method calls `primitiveValue()` once and passes the result down. I am not unboxing inside each helper, because that would repeat the remote type lookup at every step of the chain.

The error messages stay exactly as they are. `asByte`, `asFloat` and `toBoolean` keep building their text from `Types.valueTypeName(value)` and the same `decode("")` fragments in the same order. I deliberately pass the original field there, not the unboxed value, so a failed conversion still names the type the user actually has. The `t` arguments each public method passes down are the same calls in the same positions as today.

For `long` I will add an `asLong` helper mirroring the existing pattern: it accepts a `LongValue` and otherwise defers to `asInt`. `toLong` becomes a call to it. I need it because the floating-point conversions want to read any integral value as a `long` first.

For the `char` fix, `asInt` gains a `CharValue` branch before it defers to `asShort`. The char is returned directly as an `int`, which zero-extends it. With that, `'\uFFFF'` gives 65535 from both `toInt` and `toLong`. `asShort` keeps its own `CharValue` branch with the `(short)` cast, so `toShort` on the same value still gives -1. That is the explicit narrowing a caller asking for a short gets in Java too. `asChar` is untouched apart from the parameter: it still accepts a short or a char and still narrows a byte with `(char)`.

For the floating-point side I add a small `isIntegral` test over the five integral JDI value types. `asFloat` accepts a `FloatValue` first. Then, for an integral value, it returns `(float) asLong(v, t)`. That lets Java round a large `long` or `int` to the nearest float directly, rather than through some intermediate type. `toDouble` checks `DoubleValue`, then integral values through `(double) asLong(...)`, and only then falls to `asFloat`. I considered simply letting `toDouble` go through `asFloat` for everything, as it does today. But that would round an `int` such as 16777217 to a float before widening, and give 1.6777216E7 instead of the exact 1.6777217E7. Going integral-first keeps `toDouble` exact for every `int`.

Boolean conversion gets only the unboxing. `toBoolean` calls `primitiveValue()` and checks for `BooleanValue`, so a `java.lang.Boolean` holding true now gives true. It does not convert numbers to booleans, just as Java does not.

Some things stay on purpose. `isPrimitive`, `isObject` and `getType` keep reporting what the value really is. A boxed `Integer` is still an object to those methods, and only the conversions look through the box. `toString` already invokes the target's own `toString` for objects, so I leave it alone. The conversions run no code in the target. They only read a field, so they need no suspended thread beyond what `getFieldValue` already needs.

A few examples pin this down. An `IntegerValue` of 7 asked for `toDouble` throws today and returns 7.0 afterwards. A `CharValue` of `'\uFFFF'` asked for `toInt` returns -1 today and 65535 afterwards. A `java.lang.Integer` object holding 42 asked for `toInt` throws today, because it is neither an `IntegerValue` nor anything further down the ladder. Afterwards it returns 42. A `StringReference` asked for `toInt` still throws with the same message, since `primitiveValue` hands it back unchanged and `asByte` names the original type.

Tests should cover several cases. Each integral type should widen to `float` and `double`. A large `int`, 16777217, should come back exact from `toDouble`. `toInt` and `toLong` on a high `char` should give 65535. `toShort` on the same `char` should still give -1. Each wrapper class should unbox for its matching conversion and for a wider one, for example a boxed `Short` through `toLong`. A boxed `Boolean` should unbox through `toBoolean`. Non-wrapper objects, arrays and strings should still be rejected with unchanged messages.

@@ -31,6 +31,19 @@
 
 class JdiValue implements Value {
     private com.sun.jdi.Value value;
+
+    // Wrapper classes whose instances are unboxed by the conversion
+    // methods before they are converted.
+    private static final String[] WRAPPER_CLASSES = {
+        "java.lang.Boolean",
+        "java.lang.Byte",
+        "java.lang.Character",
+        "java.lang.Short",
+        "java.lang.Integer",
+        "java.lang.Long",
+        "java.lang.Float",
+        "java.lang.Double"
+    };
 
     public JdiValue(com.sun.jdi.Value value) {
         this.value = value;
@@ -173,76 +186,87 @@
     }
 
     public boolean toBoolean(DebugContext ctx) throws NoConversionException {
-        if (!(value instanceof BooleanValue)) {
+        com.sun.jdi.Value v = primitiveValue();
+        if (!(v instanceof BooleanValue)) {
             throw new NoConversionException(
                 decode("")+ Types.valueTypeName(value)+decode("")+
                 decode("")
             );
         }
-        return ((BooleanValue) value).value();
+        return ((BooleanValue) v).value();
     }
 
     public long toLong(DebugContext ctx) throws NoConversionException {
-        if (value instanceof LongValue) {
-            return ((LongValue) value).value();
-        }
-        return asInt(ctx, decode(""));
+        return asLong(primitiveValue(), decode(""));
+    }
+
+    private long asLong(com.sun.jdi.Value v, String t)
+            throws NoConversionException
+    {
+        if (v instanceof LongValue) {
+            return ((LongValue) v).value();
+        }
+        return asInt(v, t);
     }
     
     public int toInt(DebugContext ctx) throws NoConversionException {
-        return asInt(ctx, decode(""));
-    }
-    
-    private int asInt(DebugContext ctx, String t)
-            throws NoConversionException
-    {
-        if (value instanceof IntegerValue) {
-            return ((IntegerValue) value).value();
-        }
-        return asShort(ctx, t);
+        return asInt(primitiveValue(), decode(""));
+    }
+    
+    private int asInt(com.sun.jdi.Value v, String t)
+            throws NoConversionException
+    {
+        if (v instanceof IntegerValue) {
+            return ((IntegerValue) v).value();
+        }
+        if (v instanceof CharValue) {
+            // char widens to int without sign extension
+            return ((CharValue) v).value();
+        }
+        return asShort(v, t);
     }
     
     public short toShort(DebugContext ctx) throws NoConversionException {
-        return asShort(ctx, decode(""));
-    }
-
-    private short asShort(DebugContext ctx, String t)
-            throws NoConversionException
-    {
-        if (value instanceof ShortValue) {
-            return ((ShortValue) value).value();
-        }
-        if (value instanceof CharValue) {
-            return (short) ((CharValue) value).value();
-        }
-        return (short) asByte(ctx, t);
+        return asShort(primitiveValue(), decode(""));
+    }
+
+    private short asShort(com.sun.jdi.Value v, String t)
+            throws NoConversionException
+    {
+        if (v instanceof ShortValue) {
+            return ((ShortValue) v).value();
+        }
+        if (v instanceof CharValue) {
+            return (short) ((CharValue) v).value();
+        }
+        return (short) asByte(v, t);
     }
     
     public char toChar(DebugContext ctx) throws NoConversionException {
-        return asChar(ctx, decode(""));
-    }
-
-    private char asChar(DebugContext ctx, String t)
-            throws NoConversionException
-    {
-        if (value instanceof ShortValue) {
-            return (char) ((ShortValue) value).value();
-        }
-        if (value instanceof CharValue) {
-            return ((CharValue) value).value();
-        }
-        return (char) asByte(ctx, t);
+        return asChar(primitiveValue(), decode(""));
+    }
+
+    private char asChar(com.sun.jdi.Value v, String t)
+            throws NoConversionException
+    {
+        if (v instanceof ShortValue) {
+            return (char) ((ShortValue) v).value();
+        }
+        if (v instanceof CharValue) {
+            return ((CharValue) v).value();
+        }
+        return (char) asByte(v, t);
     }
     
     public byte toByte(DebugContext ctx) throws NoConversionException {
-        return asByte(ctx, decode(""));
-    }
-    
-    private byte asByte(DebugContext ctx, String t)
-            throws NoConversionException
-    {
-        if (value instanceof ByteValue) {
-            return ((ByteValue) value).value();
+        return asByte(primitiveValue(), decode(""));
+    }
+    
+    private byte asByte(com.sun.jdi.Value v, String t)
+            throws NoConversionException
+    {
+        if (v instanceof ByteValue) {
+            return ((ByteValue) v).value();
         }
         throw new NoConversionException(
             decode("")+ Types.valueTypeName(value)+decode("")+
@@ -251,21 +275,29 @@
     }
 
     public double toDouble(DebugContext ctx) throws NoConversionException {
-        if (value instanceof DoubleValue) {
-            return ((DoubleValue) value).value();
-        }
-        return asFloat(ctx, decode(""));
+        com.sun.jdi.Value v = primitiveValue();
+        if (v instanceof DoubleValue) {
+            return ((DoubleValue) v).value();
+        }
+        if (isIntegral(v)) {
+            // integral values widen directly to double, not through float
+            return (double) asLong(v, decode(""));
+        }
+        return asFloat(v, decode(""));
     }
     
     public float toFloat(DebugContext ctx) throws NoConversionException {
-        return asFloat(ctx, decode(""));
-    }
-
-    private float asFloat(DebugContext ctx, String t)
-            throws NoConversionException
-    {
-        if (value instanceof FloatValue) {
-            return ((FloatValue) value).value();
+        return asFloat(primitiveValue(), decode(""));
+    }
+
+    private float asFloat(com.sun.jdi.Value v, String t)
+            throws NoConversionException
+    {
+        if (v instanceof FloatValue) {
+            return ((FloatValue) v).value();
+        }
+        if (isIntegral(v)) {
+            return (float) asLong(v, t);
         }
         throw new NoConversionException(
             decode("")+ Types.valueTypeName(value)+decode("")+
@@ -311,6 +343,46 @@
 
     public Type getType(DebugContext ctx) {
         return new TypeWrapper(value.type());
+    }
+
+    /**
+     * Returns the primitive value this value stands for: the value
+     * itself when it is not an object, the content of the wrapper when
+     * it is an instance of one of the standard wrapper classes, and the
+     * value unchanged in every other case.
+     */
+    private com.sun.jdi.Value primitiveValue() {
+        if (!(value instanceof ObjectReference) ||
+            value instanceof ArrayReference
+        ) {
+            return value;
+        }
+        ObjectReference ref = (ObjectReference) value;
+        ReferenceType type = ref.referenceType();
+        if (!isWrapperClass(type.name())) {
+            return value;
+        }
+        Field field = type.fieldByName("value");
+        if (field == null) {
+            return value;
+        }
+        com.sun.jdi.Value content = ref.getValue(field);
+        return content instanceof PrimitiveValue ? content : value;
+    }
+
+    private static boolean isWrapperClass(String name) {
+        for (int i = 0; i < WRAPPER_CLASSES.length; i++) {
+            if (WRAPPER_CLASSES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIntegral(com.sun.jdi.Value v) {
+        return v instanceof LongValue || v instanceof IntegerValue ||
+               v instanceof ShortValue || v instanceof CharValue ||
+               v instanceof ByteValue;
     }
     
     // Decodes an XOR-obfuscated string literal.
